The confirm dialog only accepts text for the title, hint and button labels as string resource ids. Only the content has a string variant. Screens that need run-time text, such as a device name or a version number in the title, cannot show it. Worse, calling setTitle with a string compiles but only sets the window title, which this layout never displays, so the text silently disappears. The title, hint and both button labels should accept run-time text and follow the same empty-value rules as their resource-id versions.

The dialog inflates its own layout and binds a title view, a content view, a hint view and two buttons in the constructor. Each piece of text is set through its own setter. Apart from setContent, every setter takes an int resource id. setContentRes, setHintRes, setTitle(int) and setButtonTexts(int, int) all treat a non-positive id as "nothing given". For content and hint that means hiding the view. For the title and the buttons it means keeping whatever text the layout already has.

This is a gap for callers that build their wording at run time. A device management screen probably wants to name the device it is about to remove, and an update screen may want to show the version it found. The resource-only setters cannot do that. The content is the only part that can take a CharSequence today.

There is also a real trap. Dialog already has a public setTitle(CharSequence). The class overrides only the int variant, so a call like dialog.setTitle("Remove Living room?") goes to the platform method. That method sets the window title, not the text of tv_title. With this custom layout and a custom dialog style, the window title is probably never drawn. The call compiles and runs, and the user sees the layout's default title. Nothing fails loudly, which makes this the most urgent part to fix.

So I want run-time text for every text slot: the title, the hint and both button labels. Each should follow the same rules as its resource-id sibling, so that callers do not have to learn two behaviours per slot. For the title, I override setTitle(CharSequence). Non-empty text goes into titleView, and empty or null text leaves the title alone, just as setTitle(int) does for a non-positive id. The override deliberately does not also call the super method. The existing int override does not call super either, and the window title has no visible role here.

One consequence is worth stating. hideTitle sets the title view to GONE, and neither setTitle variant touches visibility. So hideTitle followed by setTitle("x") still leaves the title hidden. That matches the int path today, and I keep it that way rather than quietly changing what hideTitle means.

For the hint I add a CharSequence setter next to setHintRes. Here I follow setHintRes, not setContent. Non-empty text is shown and the view is made visible. Empty or null text hides the hint view. I considered copying setContent, where empty text leaves the view as it is. But a hint is optional by nature, and a caller needs some way to clear it without a resource id. Hiding on empty is also what setHintRes already does for its "nothing" value. So setHint("") hides the hint, just as setHintRes(0) does now.

For the buttons I add setButtonTexts(CharSequence, CharSequence). It mirrors the int version: an empty or null label keeps that button's current text, so one button can be relabelled alone. It returns void like its sibling. Changing the int version to return the dialog would alter its signature for compiled callers, and I do not need that. Overload resolution is safe. Existing calls such as setButtonTexts(sureRes, cancelRes) pass ints and still bind to the int method. A literal null can only match the CharSequence overload, since an int parameter cannot take null, so even setButtonTexts(null, null) is not ambiguous.

The three visible setters, setContentRes, setContent and setHintRes, repeat the same four lines: set the text, check whether the view is visible, and make it visible if not. A new hint setter would add a fourth copy. I therefore pull that into two small private static helpers, one for a resource id and one for a CharSequence, and have all four setters call them. The helpers keep the visibility check exactly as it stands, so setVisibility is only called when the view is not already visible. The hiding branches stay inline because they differ per setter. setContent still never hides, because that behaviour is documented in its comment and callers may rely on it.

Callers keep their behaviour. Take a sequence like the one in the host support code: show, then setTitle(titleRes), setContentRes(contentRes), setHintRes(hintRes), setButtonTexts(sureRes, cancelRes) and setConfirmListener. It goes through the same int methods and produces the same view texts and visibilities as before. The update screen's setContentRes(R.string.update_tips) still shows the content view with that string. The only calls whose result changes are string calls to setTitle, which now reach the visible title instead of the window title.

Two examples show the difference. Today, dialog.setTitle("Remove Living room?") leaves tv_title with its layout text, and the string lands in the window title, which probably is not shown. Afterwards, tv_title reads "Remove Living room?". Today there is no way to write setButtonTexts("Remove", null). Afterwards the sure button reads "Remove", and the cancel button keeps its layout label, whatever that is.

A few edge cases remain. The CharSequence title override could in theory be called before initViews has bound titleView. That would only happen if the Dialog constructor called setTitle itself, which it probably does not, since the existing setters already rely on the views existing once construction returns. Spannable text passes straight to setText, so styled text works in every slot. Whitespace-only strings count as non-empty under TextUtils.isEmpty and are shown as given. That is consistent with setContent today.

The header comment at the top of the class describes the setters. I extend it to say that every text slot takes either a resource id or run-time text, so the comment does not undersell the class. The other inline comments remain true. The setContentRes comment about non-positive ids still describes its branch, and the setButtonTexts and setTitle comments still describe the int variants.

A test, probably a Robolectric one since the dialog needs a real context and layout, should pin down several things. setTitle with a string changes the text of tv_title, and setTitle with an empty string leaves the previous text. setHint with text makes tv_content_hint visible with that text, and setHint with an empty string makes it GONE. setButtonTexts with a label and null relabels only bt_sure. The int setters should be exercised again after the helper refactor: setContentRes(0) hides the content, a positive id shows it, and setContent with an empty string leaves an earlier content text and its visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal confirmation dialog with a title, optional content and hint text, and two
  * buttons. The constructor inflates the layout and caches every view, so the setters can be
- * chained on a new instance before show(). Clicking either button first dismisses the dialog, then
+ * chained on a new instance before show(). The title, content, hint and button labels each accept
+ * either a string resource id or text built at run time, with the same empty-value rules for both.
+ * Clicking either button first dismisses the dialog, then
  * reports the choice to the registered ConfirmDialogListener, if one is set. show() and hide() act
  * only when the showing state would change, and hide() dismisses the dialog rather than just
  * hiding its window.
@@ -48,10 +50,7 @@
         // Valid resource ids are positive, so zero or a negative value means no content and hides
         // the view instead.
         if (contextId > 0) {
-            contentView.setText(contextId);
-            if (contentView.getVisibility() != View.VISIBLE) {
-                contentView.setVisibility(View.VISIBLE);
-            }
+            showText(contentView, contextId);
         } else {
             contentView.setVisibility(View.GONE);
         }
@@ -67,10 +66,7 @@
         // Unlike setContentRes, null or empty text leaves the current text and visibility
         // unchanged rather than hiding the view.
         if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            if (contentView.getVisibility() != View.VISIBLE) {
-                contentView.setVisibility(View.VISIBLE);
-            }
+            showText(contentView, content);
         }
         return this;
     }
@@ -100,16 +96,43 @@
         }
     }
 
+    /**
+     * set text of buttons on the dialog from run-time text
+     */
+    public void setButtonTexts(CharSequence sureText, CharSequence cancelText) {
+        // Same rule as the resource id version: null or empty keeps that button's current text,
+        // so one button can be relabelled on its own, e.g. setButtonTexts(text, null).
+        if (!TextUtils.isEmpty(sureText)) {
+            sureButton.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     public void setConfirmListener(ConfirmDialogListener l) {
         listener = l;
     }
 
     public ConfirmDialog setHintRes(int hintResId) {
         if (hintResId > 0) {
-            contentHintView.setText(hintResId);
-            if (contentHintView.getVisibility() != View.VISIBLE) {
-                contentHintView.setVisibility(View.VISIBLE);
-            }
+            showText(contentHintView, hintResId);
+        } else {
+            contentHintView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     *
+     * @param hint hint CharSequence
+     * @return dialog builder itself
+     */
+    public ConfirmDialog setHint(CharSequence hint) {
+        // Follows setHintRes rather than setContent: null or empty text hides the hint view, so
+        // a hint can be cleared without a resource id.
+        if (!TextUtils.isEmpty(hint)) {
+            showText(contentHintView, hint);
         } else {
             contentHintView.setVisibility(View.GONE);
         }
@@ -163,6 +186,19 @@
         }
     }
 
+    /**
+     * Set text of the dialog title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The inherited version only sets the window title, which this layout never shows, so
+        // the text goes to the title view instead. Null or empty text keeps the current title.
+        // Like setTitle(int), this does not undo hideTitle().
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void show() {
         if (!isShowing()) {
@@ -171,6 +207,26 @@
     }
 
     /**
+     * Puts the text on the view and makes sure the view is visible.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the string resource on the view and makes sure the view is visible.
+     */
+    private static void showText(TextView view, int textResId) {
+        view.setText(textResId);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callbacks for the dialog buttons.
      */
     public interface ConfirmDialogListener {
